When the horoscope wait in this test times out, JUnit reports only a bare failure with no hint of what the screen showed. The same is true of the later day-text and preference checks. Failures should say which step failed and what text was actually shown, so a stalled load can be told apart from a wrong sign.

The test waits for the horoscope twice by wrapping `StubServer.idleUntil(...)` directly in `assertTrue`. When the predicate never becomes true, the only output is an `AssertionError` with no message. It does not say whether the wait was for the default sign or for Aries. It does not say what the red-day text held at that moment either. The following `assertEquals` calls also carry no message, so a mismatch on the black-day text, the first list title or the "horos" preference says nothing about which step produced it.

The wait result and the message both have to reflect the state after waiting. A message built inline inside the `assertTrue` call would be evaluated before `idleUntil` runs, because the condition argument comes second, and that is easy to miss. So I keep the result in a local boolean (`loaded`, `switched`) and assert on it afterwards. That way `red.getText()` in the message clearly shows what the view held when the wait gave up. For the Aries step I also look up the black-day `TextView` once before the assertion, so the failure message can report both day texts. The existing black-day assertion then reuses the same view. The two-argument `assertTrue(String, boolean)` and three-argument `assertEquals` come from `org.junit.Assert`, which is already statically imported, so no new import is needed.

No check is dropped or loosened. The expected values "红心日: 星期六", "今日运势", "红心日: 星期二", "黑梅日: 星期六" and "aries" stay exactly as they are, and only explanatory messages are added. The comment about Aquarius still holds.

For example, suppose the stub never answers for the default sign. Today the run fails with a plain `java.lang.AssertionError`. With the messages it would fail with "horoscope of the default sign never filled the red-day text; it still reads """, which points straight at a load that never arrived. If Aries never loads, the message reports that the red-day text still reads "红心日: 星期六", which means the old sign was kept rather than nothing being shown.

@@ -39,20 +39,27 @@
 		final TextView red = (TextView) screen.findViewById(R.id.constellation_red_day);
 		// The horoscope loads in the background, so the check waits until the red-day text is no
 		// longer empty.
-		assertTrue(StubServer.idleUntil(() -> red.getText().length() > 0));
+		boolean loaded = StubServer.idleUntil(() -> red.getText().length() > 0);
+		assertTrue("horoscope of the default sign never filled the red-day text; it still reads \""
+				+ red.getText() + "\"", loaded);
 		// no birthday and nothing saved: Aquarius
-		assertEquals("红心日: 星期六", red.getText().toString());
+		assertEquals("red-day text of the default sign (Aquarius)", "红心日: 星期六", red.getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.constellation_list);
-		assertEquals("今日运势", ((ConstellationDetailsInfo) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("title of the first list entry", "今日运势",
+				((ConstellationDetailsInfo) list.getAdapter().getItem(0)).getTitle());
 
 		screen.findViewById(R.id.homeBtn).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.Constellation_baiyang).performClick();
 		// Waiting for this exact text matters: the old sign's text is already non-empty, so a
 		// length check would pass before Aries loads.
-		assertTrue(StubServer.idleUntil(() -> red.getText().toString().equals("红心日: 星期二")));
-		assertEquals("黑梅日: 星期六", ((TextView) screen.findViewById(R.id.constellation_black_day)).getText().toString());
-		assertEquals("aries", screen.getSharedPreferences("Constellation", 0).getString("horos", ""));
+		boolean switched = StubServer.idleUntil(() -> red.getText().toString().equals("红心日: 星期二"));
+		TextView black = (TextView) screen.findViewById(R.id.constellation_black_day);
+		assertTrue("picking Aries did not load its horoscope; red-day text reads \"" + red.getText()
+				+ "\" and black-day text reads \"" + black.getText() + "\"", switched);
+		assertEquals("black-day text after picking Aries", "黑梅日: 星期六", black.getText().toString());
+		assertEquals("sign kept in the Constellation preferences", "aries",
+				screen.getSharedPreferences("Constellation", 0).getString("horos", ""));
 
 		// Today's entry is taken before going back, so its text can be matched against the
 		// "content" extra.
